When the grabbed-order screen is recreated, for example on rotation or after the system reclaims the process in the background, it forgets the order it already shows. It asks the server for the same order again, the details flash back to the layout defaults until the reply comes, and the order's take, delivery or in-place time is stamped again with the new moment. If that second request fails, the screen closes even though the order was loaded fine.

A recreated screen should come back with the same order, labels and times it showed before, without another request. A fresh launch, or a recreation before the first reply has arrived, should still load the order from the server exactly as today.

Today onCreate binds the views, wires the buttons, and at the end of initView fires orderService.getOrder with a new GainHandler. Everything the screen knows about the order arrives in that handler. It converts the payload to a DeliveryDTO, ShoppingDTO or AgencyDTO, stamps the current time on it, writes into the views and keeps the DTO in orderDetail. Nothing in the activity looks at the savedInstanceState that onCreate receives, and there is no onSaveInstanceState.

So every recreation is a cold start. A rotation destroys the instance, and the new one reads orderId from the same intent and repeats the request. The visible cost is a short blank screen. Three further costs follow from the handler itself. First, the time stamp is re-applied: setTakeTime(new Date()), setDeliveryTime(new Date()) or setInPlaceTime(new Date()) runs again, so the DTO later handed to TelSenderActivity no longer carries the moment the order was grabbed. Second, a code of 0 on the repeat request shows the server text and finishes the activity. A courier who simply turned the phone can lose the screen. Third, there is an extra network round trip for data the activity already held a moment ago.

The framework does not rescue this on its own. Android restores the visibility of views only through the layout, and the shopping and agency paths set INVISIBLE on the sender phone row, and for agency on the receiver address row. They also relabel senderTitle, senderAddressTitle and receiverTitle. Text in plain TextViews is probably not frozen in this layout either. So even if some text survived, the labels and hidden rows would not. Restoring means re-running the same per-type rendering, not just re-setting a few strings.

That points at the shape of the change. The rendering today lives inline in three branches of GainHandler and is tied to the moment a reply arrives. I lift each branch's view work into its own method: showDelivery, showShopping and showAgency. Each takes the typed DTO and does exactly what the inline code did, in the same order, with the same labels, the same INVISIBLE calls and the same "元" suffix on the fee. A small showOrder dispatches on the runtime type with instanceof, so one entry point serves both the network path and the restore path. In the handler, each branch keeps its convertValue, its time stamp and its assignment to orderDetail, and replaces the inline view code with showOrder on the fresh DTO. A delivery reply therefore still goes convert, stamp, fill views, keep DTO, as it does now.

On the saving side, onSaveInstanceState puts orderDetail into the bundle under a private key, but only when it is non-null. The DTOs are already Serializable, since orderDetail is declared Serializable and is assigned all three types. The same DTO already travels through a Bundle via putSerializable in onClick for TelSenderActivity, so the size of one order in a bundle is probably not a concern. The key is kept separate from the "orderDetail" extra used for TelSenderActivity, so the two bundles cannot be confused.

On the loading side, the getOrder call moves out of initView into a loadOrder method that onCreate calls after initEvent, with savedInstanceState. If the bundle holds a saved order, loadOrder assigns it to orderDetail and calls showOrder. Otherwise it sends the request exactly as before. The existing comment about starting the request only after the views are bound still holds, because loadOrder runs after initView, so I carry it along.

Moving the request after initEvent changes one ordering: the receiver for CLOSE_ACTION_REQUEST_ORDER is now registered before the request goes out rather than just after. The reply is delivered through a Handler on the main thread, so it cannot run before onCreate returns in either arrangement. Nothing observable changes from that.

I also considered letting recreation happen but skipping only the time stamp. That still needs the old DTO, which means saving it anyway, and it still costs a request and can still close the screen on failure. Declaring configChanges in the manifest would avoid recreation on rotation, but it lies outside this activity. It would not cover process death, and it would leave the map view and layout to handle orientation by hand. Saving the DTO the activity already owns is the smallest change that covers every recreation path.

Take a delivery order as an example. The courier grabs it at 10:00:00 and rotates at 10:00:30. Today the new instance requests the order again, stamps takeTime 10:00:30, and the call button later passes that time on. If the server now answers with code 0, the toast shows and the screen closes. With the change, onSaveInstanceState stores the DeliveryDTO with takeTime 10:00:00. The new instance finds it, fills orderNo, sender, fee "15元" for a fee of 15 and the rest, sets orderDetail, and sends no request. The call button passes 10:00:00.

Now an agency order rotated before the reply arrives. orderDetail is still null, so nothing is saved, and the new instance sends getOrder just as a fresh launch would. The old instance's handler may still fire on its own destroyed views. That is what happens today too, and it does not touch the new instance. When the new reply arrives, the agency branch relabels receiverTitle to "下单人：", hides the receiver address row and so on, as before.

If the type string matches none of the three, orderDetail stays null exactly as now. Nothing is saved, and a recreation asks again, which is the same as today's behaviour for that case. showOrder ignores a value of any other type, but only the three DTO types can ever be saved, so on the restore path it always renders.

Comments need to follow the code. The orderDetail javadoc gains the restore path. The GainHandler javadoc said it is built inside initView, which becomes false, so it now names loadOrder and says the DTO is handed to showOrder. The shopping and agency comments about reused rows and INVISIBLE move into their render methods along with the code they describe. The onClick note about a null orderDetail stays true, since before the first reply the restore path has nothing to offer either. The public surface is untouched. The orderId extra, the GainHandler class and its reply handling are unchanged, and a Robolectric build without a saved state follows the old path.

A test should pin down the following. Building the activity, delivering a successful delivery reply and then recreating with the saved bundle renders the same order number and fee without a second getOrder call, and keeps the original take time. Recreating before any reply still issues the request. A restored shopping or agency order has the relabelled titles and the INVISIBLE rows again, not the layout defaults.

@@ -76,8 +76,15 @@
 	private static final ObjectMapper mapper = new ObjectMapper();
 	
 	/**
-	 * Holds the DTO built by GainHandler. It is null until a successful reply arrives, and stays
-	 * null if the type string matches none of the three known types.
+	 * Key under which a loaded order is kept in the saved instance state, so a recreated activity
+	 * can show it again without asking the server.
+	 */
+	private static final String STATE_ORDER_DETAIL = "gain_order_detail";
+	
+	/**
+	 * Holds the DTO built by GainHandler, or the one restored from the saved instance state when
+	 * the activity is recreated. It is null until a successful reply arrives, and stays null if the
+	 * type string matches none of the three known types.
 	 */
 	private Serializable orderDetail;
 	
@@ -93,6 +100,10 @@
 		// that initView looks up.
 		initView();
 		initEvent();
+		
+		// A recreated activity (after rotation, for instance) gets back the order it already
+		// loaded; only a fresh start, or a restart before the reply came in, asks the server.
+		loadOrder(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -135,9 +146,6 @@
 		
 		orderId = this.getIntent().getLongExtra("orderId", 0);
 		
-        // The request starts only after every view is bound, because GainHandler writes straight
-        // into those fields when the reply arrives.
-        orderService.getOrder(this, orderId, new GainHandler());
 	}
 
 	private void initEvent() {
@@ -151,6 +159,27 @@
         // Registered here and unregistered in onDestroy; each activity instance owns its own
         // receiver.
         registerReceiver(broadcastReceiver, intentFilter);
+	}
+	
+	/**
+	 * Shows the order kept in the saved instance state if there is one; otherwise requests it by
+	 * orderId and lets GainHandler fill the views.
+	 */
+	private void loadOrder(Bundle savedInstanceState) {
+		Serializable saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getSerializable(STATE_ORDER_DETAIL);
+		}
+		
+		if (saved != null) {
+			// The restored DTO keeps the time stamped when it was first loaded.
+			orderDetail = saved;
+			showOrder(saved);
+		} else {
+			// The request starts only after every view is bound, because GainHandler writes
+			// straight into those fields when the reply arrives.
+			orderService.getOrder(this, orderId, new GainHandler());
+		}
 	}
 	
 
@@ -224,13 +253,100 @@
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理  
         mMapView.onPause();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded order is kept; before the reply arrives there is nothing to keep, and the
+        // recreated activity asks the server again.
+        if (orderDetail != null) {
+            outState.putSerializable(STATE_ORDER_DETAIL, orderDetail);
+        }
+    }
+    
+	/**
+	 * Fills the shared layout from an order DTO of any of the three known types; any other value
+	 * leaves the views as they are.
+	 */
+	private void showOrder(Serializable detail) {
+		if (detail instanceof DeliveryDTO) {
+			showDelivery((DeliveryDTO) detail);
+		} else if (detail instanceof ShoppingDTO) {
+			showShopping((ShoppingDTO) detail);
+		} else if (detail instanceof AgencyDTO) {
+			showAgency((AgencyDTO) detail);
+		}
+	}
+	
+	// Delivery keeps the layout's default labels and fills the sender rows from the shipper
+	// fields.
+	private void showDelivery(DeliveryDTO deliveryDTO) {
+		orderNo.setText(deliveryDTO.getOrder().getOrderNo());
+		orderTypeLogo.setImageResource(R.drawable.delivery_mini_logo);
+		sender.setText(deliveryDTO.getShipperName());
+
+		senderTelnum.setText(deliveryDTO.getShipperContact());
+		senderAddress.setText(deliveryDTO.getShipperAddress());
+
+		receiver.setText(deliveryDTO.getReceiverName());
+		receiverTelnum.setText(deliveryDTO.getReceiverContact());
+		receiverAddress.setText(deliveryDTO.getReceiverAddress());
+		specialReq.setText(deliveryDTO.getRequirement());
+		// The fee is shown with 元 appended, so a fee of 15 becomes "15元".
+		payFee.setText(deliveryDTO.getOrder().getFee() + "元");
+		payType.setText(deliveryDTO.getOrder().getPayment());
+	}
+	
+	private void showShopping(ShoppingDTO shoppingDTO) {
+		orderNo.setText(shoppingDTO.getOrder().getOrderNo());
+		orderTypeLogo.setImageResource(R.drawable.shopping_mini_logo);
+		// Shopping reuses the sender row for the item type and hides the sender phone row;
+		// INVISIBLE keeps the row's space, so the layout does not shift.
+		senderTitle.setText("物品类型：");
+		sender.setText(shoppingDTO.getItemType());
+
+		senderTelnumTitle.setVisibility(View.INVISIBLE);
+		senderTelnum.setVisibility(View.INVISIBLE);
+		senderAddressTitle.setText("商店地址:");
+		senderAddress.setText(shoppingDTO.getSepcifiedShopAddress());
+
+		receiver.setText(shoppingDTO.getReceiverName());
+		receiverTelnum.setText(shoppingDTO.getReceiverContact());
+		receiverAddress.setText(shoppingDTO.getReceiverAddress());
+		specialReq.setText(shoppingDTO.getRequirement());
+		payFee.setText(shoppingDTO.getOrder().getFee() + "元");
+		payType.setText(shoppingDTO.getOrder().getPayment());
+	}
+	
+	private void showAgency(AgencyDTO agencyDTO) {
+		orderNo.setText(agencyDTO.getOrder().getOrderNo());
+		orderTypeLogo.setImageResource(R.drawable.agency_mini_logo);
+		senderTitle.setText("订单类型：");
+		sender.setText(agencyDTO.getAgencyType());
+
+		senderTelnumTitle.setVisibility(View.INVISIBLE);
+		senderTelnum.setVisibility(View.INVISIBLE);
+		senderAddressTitle.setText("指定地址:");
+		senderAddress.setText(agencyDTO.getAgencyAddress());
+
+		// Agency relabels the receiver row as the person who placed the order and hides the
+		// receiver address row.
+		receiverTitle.setText("下单人：");
+		receiver.setText(agencyDTO.getReceiverName());
+		receiverTelnum.setText(agencyDTO.getReceiverContact());
+
+		receiverAddressTitle.setVisibility(View.INVISIBLE);
+		receiverAddress.setVisibility(View.INVISIBLE);
+		specialReq.setText(agencyDTO.getRequirement());
+		payFee.setText(agencyDTO.getOrder().getFee() + "元");
+		payType.setText(agencyDTO.getOrder().getPayment());
+	}
     
     
 	/**
-	 * Built with no looper argument inside initView, so it runs on the main thread. The Message
+	 * Built with no looper argument inside loadOrder, so it runs on the main thread. The Message
 	 * carries a MsgDTO under MSG_KEY. Code 0 means the order could not be loaded, so the text is
 	 * shown and the activity closes. Otherwise msg names the order type and data holds the order,
-	 * which is mapped to that type's DTO.
+	 * which is mapped to that type's DTO and handed to showOrder.
 	 */
 	public class GainHandler extends Handler {
 		@Override
@@ -256,21 +372,7 @@
 					// what is later passed to TelSenderActivity.
 					deliveryDTO.setTakeTime(new Date());
 
-					orderNo.setText(deliveryDTO.getOrder().getOrderNo());
-					orderTypeLogo
-							.setImageResource(R.drawable.delivery_mini_logo);
-					sender.setText(deliveryDTO.getShipperName());
-
-					senderTelnum.setText(deliveryDTO.getShipperContact());
-					senderAddress.setText(deliveryDTO.getShipperAddress());
-
-					receiver.setText(deliveryDTO.getReceiverName());
-					receiverTelnum.setText(deliveryDTO.getReceiverContact());
-					receiverAddress.setText(deliveryDTO.getReceiverAddress());
-					specialReq.setText(deliveryDTO.getRequirement());
-					// The fee is shown with 元 appended, so a fee of 15 becomes "15元".
-					payFee.setText(deliveryDTO.getOrder().getFee() + "元");
-					payType.setText(deliveryDTO.getOrder().getPayment());
+					showOrder(deliveryDTO);
 					
 					orderDetail = deliveryDTO;
 				} else if ("shopping".equals(orderType)) {
@@ -278,25 +380,7 @@
 							msgDTO.getData(), ShoppingDTO.class);
 
 					shoppingDTO.setDeliveryTime(new Date());
-					orderNo.setText(shoppingDTO.getOrder().getOrderNo());
-					orderTypeLogo
-							.setImageResource(R.drawable.shopping_mini_logo);
-					// Shopping reuses the sender row for the item type and hides the sender phone
-					// row; INVISIBLE keeps the row's space, so the layout does not shift.
-					senderTitle.setText("物品类型：");
-					sender.setText(shoppingDTO.getItemType());
-
-					senderTelnumTitle.setVisibility(View.INVISIBLE);
-					senderTelnum.setVisibility(View.INVISIBLE);
-					senderAddressTitle.setText("商店地址:");
-					senderAddress.setText(shoppingDTO.getSepcifiedShopAddress());
-
-					receiver.setText(shoppingDTO.getReceiverName());
-					receiverTelnum.setText(shoppingDTO.getReceiverContact());
-					receiverAddress.setText(shoppingDTO.getReceiverAddress());
-					specialReq.setText(shoppingDTO.getRequirement());
-					payFee.setText(shoppingDTO.getOrder().getFee() + "元");
-					payType.setText(shoppingDTO.getOrder().getPayment());
+					showOrder(shoppingDTO);
 					
 					orderDetail = shoppingDTO;
 				} else if ("agency".equals(orderType)) {
@@ -304,27 +388,7 @@
 							msgDTO.getData(), AgencyDTO.class);
 
 					agencyDTO.setInPlaceTime(new Date());
-					orderNo.setText(agencyDTO.getOrder().getOrderNo());
-					orderTypeLogo.setImageResource(R.drawable.agency_mini_logo);
-					senderTitle.setText("订单类型：");
-					sender.setText(agencyDTO.getAgencyType());
-
-					senderTelnumTitle.setVisibility(View.INVISIBLE);
-					senderTelnum.setVisibility(View.INVISIBLE);
-					senderAddressTitle.setText("指定地址:");
-					senderAddress.setText(agencyDTO.getAgencyAddress());
-
-					// Agency relabels the receiver row as the person who placed the order and
-					// hides the receiver address row.
-					receiverTitle.setText("下单人：");
-					receiver.setText(agencyDTO.getReceiverName());
-					receiverTelnum.setText(agencyDTO.getReceiverContact());
-					
-					receiverAddressTitle.setVisibility(View.INVISIBLE);
-					receiverAddress.setVisibility(View.INVISIBLE);
-					specialReq.setText(agencyDTO.getRequirement());
-					payFee.setText(agencyDTO.getOrder().getFee() + "元");
-					payType.setText(agencyDTO.getOrder().getPayment());
+					showOrder(agencyDTO);
 					
 					orderDetail = agencyDTO;
 				}
